When the Remote Config fetch fails, for instance because the phone is offline, the daily tip callback always gets an error, even if the device still holds a tip from an earlier successful fetch. Someone who opened the app yesterday and is offline today sees no tip for no good reason.

If the fetch fails, hand over the tip from the last successful fetch, as a normal result, provided that fetch is at most seven days old. With no such tip, or one that is too old or unreadable, callers must get the same error as today.

The failure branch of the fetch listener logs "Firebase cant fetch remote config" and then calls onComplete with a null tip and a new Exception carrying the same text. It never asks whether Remote Config still holds an activated value. The library keeps activated values on the device, so after one good fetch a usable tip is normally there, and this branch ignores it.

The comment in getCacheExpiration says that values fetched within the last 3600 seconds are reused, so a short loss of network is probably already covered. The gap opens after that hour, when a real request is needed and cannot be made. A daily tip is light content, and an older one is more useful to the reader than an error. That holds only up to a point, because a tip from months ago no longer deserves the name.

I therefore want the failure branch to look for a saved tip first and to build the Exception only when there is none. Raising the cache window instead would be a smaller change, but it would delay new tips for users who are online, and it would still end in an error once the longer window had passed. Bundled default values would not help either, since they would show the same fixed text to everyone rather than the tip that this device last received.

The lookup goes into a private function, getSavedDailyTip, which returns a tip or null. It applies two conditions before parsing. The age, computed from info.fetchTimeMillis, must lie between 0 and seven days, and the value's source must be VALUE_SOURCE_REMOTE. The source check matters because getValue also answers with a default or static value when nothing was ever fetched, and such a value is not a saved tip. Seven days is my own choice of limit, so it gets a named constant in the companion object, where it is easy to adjust.

Take a device whose last successful fetch was two days ago and which is now offline. At present the callback receives null and the Exception. With the new branch the age is about 172,800,000 milliseconds, which is under the limit of 604,800,000, so the callback receives the saved tip and a null exception. If the last fetch was ten days ago, the age is about 864,000,000 milliseconds, getSavedDailyTip returns null, and the callback receives the same Exception as today.

A few edge cases should all end in that same Exception. On a device that has never fetched, the library reports a fetch time of -1, so the computed age is enormous and the range check rejects it. If the clock has been set back to before the last fetch, the age is negative and says nothing about the real age, so I reject that too. Saved text that is not valid JSON raises JsonSyntaxException, which I turn into null, because the caller asked for a fetch and the failed fetch is the error worth reporting. Empty text makes Gson return null, which takes the same path.

The callback's signature stays as it is, so DailyTipService, which calls getDailyTip with a lambda taking a nullable tip and a nullable exception, compiles unchanged. What it will notice is that some failed fetches now arrive as a tip with a null exception, and it is not told that the tip is an older one. I accept that, because a separate signal would mean changing the callback for every caller; a debug log line records the case instead. The header comment describes what reaches the callback, so it has to mention the saved tip as well.

A test should pin down the failed fetch with a recent saved tip, with one older than seven days, with a value whose source is not remote, and with malformed JSON. Only the first should deliver a tip, and the other three should deliver the existing error text. Each case should also check that onComplete runs exactly once. Such a test probably needs a faked FirebaseRemoteConfig, with its fetch time set relative to the current time.

@@ -2,7 +2,8 @@
  * Fetches the daily tip from Firebase Remote Config and parses it into a DailyTipRemote. A caller
  * gets the shared repository through instance and calls getDailyTip. The fetch completes
  * asynchronously, activates the fetched values, reads the tip key as JSON and hands the result or
- * an error to the callback. Construction registers the object as the shared instance and turns
+ * an error to the callback. When the fetch fails, a tip saved by a recent earlier fetch is handed
+ * over instead of the error. Construction registers the object as the shared instance and turns
  * developer mode off, which sets the cache window the fetch uses.
  */
 package com.zensavo.cookeat.firebase.remoteconfig
@@ -47,8 +48,37 @@
                 }
             } else {
                 Timber.e("Firebase cant fetch remote config")
-                onComplete(null, Exception("Firebase cant fetch remote config"))
+                val savedDailyTip = getSavedDailyTip()
+                if (savedDailyTip != null) {
+                    Timber.d("DailyTip taken from an earlier fetch")
+                    onComplete(savedDailyTip, null)
+                } else {
+                    onComplete(null, Exception("Firebase cant fetch remote config"))
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the tip activated by an earlier fetch, or null when there is none, when the last
+     * successful fetch is too old or when the saved text cannot be parsed.
+     */
+    private fun getSavedDailyTip(): DailyTipRemote? {
+        val age = System.currentTimeMillis() - firebaseRemoteConfig.info.fetchTimeMillis
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age !in 0..MAX_SAVED_TIP_AGE_MILLIS) {
+            return null
+        }
+        val value = firebaseRemoteConfig.getValue(DAILY_TIP_REMOTE_CONFIG_KEY)
+        // A default or static value never came from a fetch, so it is not a saved tip.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return try {
+            Gson().fromJson(value.asString(), DailyTipRemote::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The caller reports the failed fetch, which is the error that matters here.
+            null
         }
     }
 
@@ -66,6 +96,9 @@
     }
 
     companion object {
+        // 7 days in milliseconds. An older saved tip is not shown when the fetch fails.
+        private const val MAX_SAVED_TIP_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         @Volatile
         private var remoteConfigRepository: RemoteConfigRepository? = null
 
